The buttons that move and align the checked icons change them in place, and nothing remembers where an icon stood before. One wrong click on an alignment, or a mistyped step for the arrows, can only be repaired by working out the offset by hand.

The customizer should let the user step back and forward through position changes, using Undo and Redo buttons and Ctrl+Z / Ctrl+Y. One click counts as one step, whichever icons are checked later. Clicks that move nothing should not count, and loading another icon starts afresh. Scaling and primitive editing stay outside this.

Every positioning action here works the same way: it computes an offset for each checked icon, calls move on the icon itself, then repaints iconLabel and calls updateBounds. The offset exists only as an argument to that call. Once the action returns, nothing in the panel knows that an icon was somewhere else a moment ago.

For the arrow buttons that is an annoyance. If I mean 0.05 and type 0.5, then press up, an icon whose top is at 0.3 ends at -0.2. I can get it back by pressing down with the same delta, but only if the same boxes are still checked and I have not changed the field in between.

For the alignments it is worse, because the offset is never shown. Take a base whose top is 0.2 and another icon with y 0.5 and height 0.3. Align Above computes a bottom of 0.8 and moves the icon by 0.2 - 0.8 = -0.6, so its y becomes -0.1. The number -0.6 appears nowhere on screen. To return to 0.5 the user has to derive it, type 0.6 and press down with only that icon checked.

With several icons checked there is not even a single number to derive. AlignAboveAction computes a separate bottom for each icon, so each one gets its own offset. E Position and the S positions also change x and y together. A useful way back therefore has to remember offsets per icon, not one offset per click.

The natural record is the pair of deltas already being passed to move. Undoing is then a move by the negated pair, and redoing is a move by the original pair. An alternative is to copy each icon before touching it and swap the copy back in. That would mean replacing entries in compositeIcon and selectedIcons, and it would break the base checks, which compare icons by identity. Keeping the same icon objects and reversing the translation avoids all of that.

For the stack I use UndoManager from javax.swing.undo rather than two hand-written lists. It already drops the redo branch when a new step arrives, builds texts such as "Undo Align Above", and caps the number of steps it keeps, at 100 by default. That cap is generous for nudging icons, and the oldest steps simply fall off. MoveEdit extends AbstractUndoableEdit and holds the icons and their offsets side by side. Its undo and redo call super first, so the standard state checks run before any icon moves.

Grouping is the main design question, since one click can move many icons and must be one step. The actions call moveIcon for each icon, which performs the move and notes the offset in pendingMove. At the end they call finishMove with a name, which hands the collected step to moveHistory and starts an empty one. The closing repaint and updateBounds go into the same path, so each action ends in a single call and no move is left unrecorded by accident.

The delta field starts at "0.0", so pressing an arrow before typing anything moves every icon by zero. If that were recorded, Undo would appear to do nothing, and worse, the empty step would wipe out whatever could be redone. moveIcon therefore still calls move as today but records only when one of the two offsets is non-zero, and finishMove adds nothing when the step is empty. An alignment that is already satisfied is treated the same way, as is one with nothing checked. A delta that does not parse still ends in the existing warning, before any icon is touched.

An alignment can also stop partway: the loops call getBounds on each icon, and if one returned null the action would fail after earlier icons had moved. Because pendingMove is a field, those offsets are not lost. They join the next completed step, and undoing that step takes them back too. The order does not matter to the result, since translations add up in any order.

The set of checked icons can change between a move and its undo. A step keeps references to the icons it moved, so undo acts on exactly those, not on whatever selectedIcons holds by then. If one of them has been unchecked, it still returns to its place, and the preview shows that once it is checked again. Redrawing on the checkbox state instead would shift icons that had never taken part.

Loading another composite is different. The recorded steps refer to icons that may no longer be in the panel, and moving them invisibly would be wrong. loadIcon therefore discards the history and any pending step, and the two buttons go back to disabled. Saving does not clear anything; undoing after a save changes only the icon in memory, and a further save is needed to write that position.

The actions are instances of their own classes, and the comment above the kept fields says autoFix invokes some of them directly. Recording inside the actions, rather than in a listener around the buttons, means those calls are covered as well. rescaleAction stays out of it because a scale is not a translation; recorded moves can still be reversed by their own offsets afterwards. The same goes for primitive edits, which open in a window of their own.

In the panel, the two buttons follow Edit Primitives in the two-column grid and so form a row of their own. They are enabled only when there is something to undo or redo, and their tooltips name the step. Ctrl+Z and Ctrl+Y are bound for focus anywhere inside the panel, including the delta field; Swing does not fire a bound action that is disabled, so no separate check is needed. Reversing a move is floating-point arithmetic, so a position may come back with a difference in the last digits, which is far below anything a 140-pixel preview can show.

A test should use a base with top 0.2 and a second icon at y 0.5, height 0.3, and run Align Above. Undo should bring the icon back to 0.5 and redo to -0.1, both within a small tolerance. Move to Top on tops 0.2 and 0.35 gives 0.0 and 0.15, and one undo should restore both. It should also pin down that an arrow press at delta 0.0 leaves a pending redo intact, that unchecking a moved icon does not exempt it from undo, and that setting a new composite disables both buttons.

@@ -5,7 +5,8 @@
  * and every checkbox toggle reruns updateSelection. The shared state is compositeIcon, the
  * index-aligned checkBoxes vector and the rebuilt selectedIcons. Each action moves or scales icons
  * in place, repaints the preview and refreshes the bounds fields, and the Save action writes the
- * checked icons back to their source names.
+ * checked icons back to their source names. Position changes are also kept in moveHistory, through
+ * which Undo and Redo step back and forward until another icon is loaded.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
@@ -40,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Internal class: Load, display, manipulate and save vector icons.
@@ -101,6 +105,23 @@
   private AlignAboveAction alignAboveAction = new AlignAboveAction();
   private MoveToTopAction moveToTopAction = new MoveToTopAction();
   private RescaleAction rescaleAction = new RescaleAction();
+
+  /**
+   * Holds the finished position changes, one MoveEdit per click; emptied whenever another icon is
+   * loaded.
+   */
+  private UndoManager moveHistory = new UndoManager();
+  /**
+   * Collects the offsets applied by the action that is currently running; finishMove hands it to
+   * moveHistory and replaces it by an empty one.
+   */
+  private MoveEdit pendingMove = new MoveEdit();
+
+  /**
+   * Kept as fields because their enabled state and tooltip follow moveHistory.
+   */
+  private UndoAction undoAction = new UndoAction();
+  private RedoAction redoAction = new RedoAction();
 
   /**
    * Creates a new customizer for custom vector icons.
@@ -170,6 +191,14 @@
     move_panel.add( new JButton( new SPositionBottomAction() ) );
     move_panel.add( new JButton( new SPositionMiddleAction() ) );
     move_panel.add( new JButton( new EditPrimitivesAction() ) );
+    move_panel.add( new JButton( undoAction ) );
+    move_panel.add( new JButton( redoAction ) );
+
+    // Undo and redo also answer to the usual keys while the focus is anywhere inside this panel.
+    getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "control Z" ), "undoMove" );
+    getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "control Y" ), "redoMove" );
+    getActionMap().put( "undoMove", undoAction );
+    getActionMap().put( "redoMove", redoAction );
     move_panel.setBorder( BorderFactory.createTitledBorder( "Move" ) );
 
     JPanel bottom_panel = new JPanel( new BorderLayout() );
@@ -203,7 +232,129 @@
       checkBoxes.addElement( checkbox );
       iconListPanel.add( checkbox );
     }
+    // The recorded steps refer to the icons of the previous composite.
+    moveHistory.discardAllEdits();
+    pendingMove = new MoveEdit();
+    updateHistoryActions();
     updateSelection();
+  }
+
+  /**
+   * Moves the given icon and remembers the offset as part of the running step. A zero offset is not
+   * remembered, so that clicks without any effect do not end up in the history.
+   *
+   * @param aIcon   the icon to move.
+   * @param aDeltaX the horizontal offset.
+   * @param aDeltaY the vertical offset, positive is down.
+   */
+  private void moveIcon( TLcdVectorIcon aIcon, double aDeltaX, double aDeltaY ) {
+    aIcon.move( aDeltaX, aDeltaY );
+    if ( aDeltaX != 0.0 || aDeltaY != 0.0 ) {
+      pendingMove.addOffset( aIcon, aDeltaX, aDeltaY );
+    }
+  }
+
+  /**
+   * Ends the running step: everything moved through moveIcon since the previous call becomes one
+   * entry of the history. The preview and the bounds fields are refreshed in any case.
+   *
+   * @param aName the name of the step, shown in the tooltips of the undo and redo buttons.
+   */
+  private void finishMove( String aName ) {
+    if ( !pendingMove.isEmpty() ) {
+      pendingMove.setName( aName );
+      moveHistory.addEdit( pendingMove );
+      pendingMove = new MoveEdit();
+    }
+    refreshAfterMove();
+  }
+
+  private void refreshAfterMove() {
+    iconLabel.repaint();
+    updateBounds();
+    updateHistoryActions();
+  }
+
+  private void updateHistoryActions() {
+    undoAction.setEnabled( moveHistory.canUndo() );
+    undoAction.putValue( Action.SHORT_DESCRIPTION, moveHistory.getUndoPresentationName() );
+    redoAction.setEnabled( moveHistory.canRedo() );
+    redoAction.putValue( Action.SHORT_DESCRIPTION, moveHistory.getRedoPresentationName() );
+  }
+
+  /**
+   * One step of the move history: the icons that were moved, with the offset of each at the same
+   * index. It acts on those icons even when they are no longer checked.
+   */
+  private class MoveEdit extends AbstractUndoableEdit {
+    private String name = "";
+    private Vector icons = new Vector();
+    private Vector offsets = new Vector();
+
+    public void addOffset( TLcdVectorIcon aIcon, double aDeltaX, double aDeltaY ) {
+      icons.addElement( aIcon );
+      offsets.addElement( new double[]{ aDeltaX, aDeltaY } );
+    }
+
+    public boolean isEmpty() {
+      return icons.isEmpty();
+    }
+
+    public void setName( String aName ) {
+      name = aName;
+    }
+
+    public String getPresentationName() {
+      return name;
+    }
+
+    public void undo() {
+      super.undo();
+      applyOffsets( -1.0 );
+    }
+
+    public void redo() {
+      super.redo();
+      applyOffsets( 1.0 );
+    }
+
+    private void applyOffsets( double aSign ) {
+      for ( int i = 0; i < icons.size(); i++ ) {
+        TLcdVectorIcon icon = (TLcdVectorIcon) icons.elementAt( i );
+        double[] offset = (double[]) offsets.elementAt( i );
+        icon.move( aSign * offset[ 0 ], aSign * offset[ 1 ] );
+      }
+    }
+  }
+
+  /**
+   * Takes back the last position change; disabled while there is none.
+   */
+  private class UndoAction extends AbstractAction {
+    public UndoAction() {
+      super( "Undo" );
+      setEnabled( false );
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      moveHistory.undo();
+      refreshAfterMove();
+    }
+  }
+
+  /**
+   * Applies the position change that was last taken back; disabled while there is none.
+   */
+  private class RedoAction extends AbstractAction {
+    public RedoAction() {
+      super( "Redo" );
+      setEnabled( false );
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      moveHistory.redo();
+      refreshAfterMove();
+    }
   }
 
   /**
@@ -316,24 +467,24 @@
         // icon. For example, delta 0.05 with RIGHT calls move(0.05, 0.0) on each checked icon.
         double delta = Double.parseDouble( deltaField.getText() );
         for ( int i = 0; i < selectedIcons.getIconCount(); i++ ) {
+          TLcdVectorIcon icon = (TLcdVectorIcon) selectedIcons.getIcon( i );
           switch ( mode ) {
           case UP:
-            ( (TLcdVectorIcon) selectedIcons.getIcon( i ) ).move( 0.0, -delta );
+            moveIcon( icon, 0.0, -delta );
             break;
           case DOWN:
-            ( (TLcdVectorIcon) selectedIcons.getIcon( i ) ).move( 0.0, delta );
+            moveIcon( icon, 0.0, delta );
             break;
           case LEFT:
-            ( (TLcdVectorIcon) selectedIcons.getIcon( i ) ).move( -delta, 0.0 );
+            moveIcon( icon, -delta, 0.0 );
             break;
           case RIGHT:
-            ( (TLcdVectorIcon) selectedIcons.getIcon( i ) ).move( delta, 0.0 );
+            moveIcon( icon, delta, 0.0 );
             break;
           }
         }
-        // Repaint first, then recompute the bounds fields so they match the new positions.
-        iconLabel.repaint();
-        updateBounds();
+        // One click is one step in the history, however many icons it moved.
+        finishMove( "Move" );
       }
       catch ( NumberFormatException e1 ) {
         sLogger.warn("Delta fields should contain numbers!");
@@ -419,11 +570,10 @@
         TLcdVectorIcon icon = (TLcdVectorIcon) selectedIcons.getIcon( i );
         if ( icon != base_icon ) { //Do not move base
           double bottom = icon.getBounds().getY() + icon.getBounds().getHeight();
-          icon.move( 0, top - bottom );
-        }
-      }
-      iconLabel.repaint();
-      updateBounds();
+          moveIcon( icon, 0, top - bottom );
+        }
+      }
+      finishMove( "Align Above" );
     }
   }
 
@@ -444,11 +594,10 @@
         TLcdVectorIcon icon = (TLcdVectorIcon) selectedIcons.getIcon( i );
         if ( icon != base_icon ) { //Do not move base
           double top = icon.getBounds().getY();
-          icon.move( 0, bottom - top );
-        }
-      }
-      iconLabel.repaint();
-      updateBounds();
+          moveIcon( icon, 0, bottom - top );
+        }
+      }
+      finishMove( "Align Under" );
     }
   }
 
@@ -469,11 +618,10 @@
         TLcdVectorIcon icon = (TLcdVectorIcon) selectedIcons.getIcon( i );
         if ( icon != base_icon ) { //Do not move base
           double icon_bottom = icon.getBounds().getY() + icon.getBounds().getHeight();
-          icon.move( 0, bottom - icon_bottom );
-        }
-      }
-      iconLabel.repaint();
-      updateBounds();
+          moveIcon( icon, 0, bottom - icon_bottom );
+        }
+      }
+      finishMove( "Align Bottom" );
     }
   }
 
@@ -492,10 +640,9 @@
       double cy = base_icon.getBounds().getHeight() / 2.0 + base_icon.getBounds().getY();
       for ( int i = 0; i < selectedIcons.getIconCount(); i++ ) {
         TLcdVectorIcon icon = (TLcdVectorIcon) selectedIcons.getIcon( i );
-        icon.move( 0.5 - cx, 0.5 - cy );
-      }
-      iconLabel.repaint();
-      updateBounds();
+        moveIcon( icon, 0.5 - cx, 0.5 - cy );
+      }
+      finishMove( "Center" );
     }
   }
 
@@ -518,11 +665,10 @@
         if ( icon != base_icon ) {
           double icon_bottom = icon.getBounds().getY() + icon.getBounds().getHeight();
           double icon_left = icon.getBounds().getX();
-          icon.move( right - icon_left, top - icon_bottom );
-        }
-      }
-      iconLabel.repaint();
-      updateBounds();
+          moveIcon( icon, right - icon_left, top - icon_bottom );
+        }
+      }
+      finishMove( "E Position" );
     }
   }
 
@@ -544,11 +690,10 @@
         if ( icon != base_icon ) {
           double icon_top = icon.getBounds().getY();
           double icon_right = icon.getBounds().getX() + icon.getBounds().getWidth();
-          icon.move( left - icon_right, bottom - icon_top );
-        }
-      }
-      iconLabel.repaint();
-      updateBounds();
+          moveIcon( icon, left - icon_right, bottom - icon_top );
+        }
+      }
+      finishMove( "S Position (bottom)" );
     }
   }
 
@@ -570,11 +715,10 @@
         if ( icon != base_icon ) {
           double icon_top = icon.getBounds().getY();
           double icon_right = icon.getBounds().getX() + icon.getBounds().getWidth();
-          icon.move( left - icon_right, middle - icon_top );
-        }
-      }
-      iconLabel.repaint();
-      updateBounds();
+          moveIcon( icon, left - icon_right, middle - icon_top );
+        }
+      }
+      finishMove( "S Position (middle)" );
     }
   }
 
@@ -604,10 +748,9 @@
       // move all icons
       for ( int i = 0; i < selectedIcons.getIconCount(); i++ ) {
         TLcdVectorIcon icon = (TLcdVectorIcon) selectedIcons.getIcon( i );
-        icon.move( 0, -top );
-      }
-      iconLabel.repaint();
-      updateBounds();
+        moveIcon( icon, 0, -top );
+      }
+      finishMove( "Move to Top" );
     }
   }
 
